The firmware lookup always reports the first entry of the downloaded firmware list, whatever version numbers the list holds. If the list is ever published in another order, for example oldest first, the app offers an outdated release as the latest one. Callers should be able to ask for the entry with the highest version number instead, with the version, URL, checksum and size all taken from that same entry. This has to be opt-in: existing calls must compile as they are and keep getting the first entry.

The function is named `fetchLatestWebFirmwareInformation`, but nothing in it compares versions. Once the second response is accepted, it reads `js[0].version` for the version arithmetic, and `js[0].url`, `js[0].sha` and `js[0].size` for the rest of the `WebFirmwareInfo`. The result is therefore the latest firmware only as long as the list arrives newest first. The existing comment states that only the first entry is used, so this is a known assumption, yet a caller has no way to opt out of it.

A concrete list shows the gap. Suppose the display record holds display version 100 and private version 3, and the list holds entries with versions 5 and 7 in that order. The present lines compute 100 + 5 - 3 = 102 and report 10.2, together with the URL, checksum and size of the version 5 entry. The version 7 entry is never looked at, although it would give 104 and so 10.4. With the new option switched on, the same data yields 10.4 and the details of the version 7 entry. With the option left off, it still yields 10.2.

I make this a trailing Boolean parameter, `useHighestVersion`, with a default of `false`. Switching every call to the highest version would be simpler, but the order of the list may be deliberate: a publisher could put a recommended release first and leave a newer one further down. That decision belongs to the caller. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. I also considered letting the caller pass a selection function, but that would make callers handle raw `JsonItems` for what is really a choice between two rules.

The choice itself goes into a small private function, `selectFirmwareEntry`, which returns `items[0]` or the entry with the largest `version`. The main function then holds one `entry` and reads all four values from it. That matters more than it may seem: if the version came from one entry and the checksum or URL from another, the app would announce one release and download or verify a different one. Comparing the raw `version` is enough, because the display and private versions come from the single display record and shift every entry by the same amount. The entry with the highest raw number therefore also has the highest displayed number.

Two edge cases need a definite answer. When several entries share the highest version, the comparison is a strict greater-than, so the earliest of them is kept, which stays closest to the present preference for the front of the list. When the list is empty, `items[0]` throws today, and `reduce` throws on an empty list as well. The header comment says every path other than success stores a `Failure`, so both modes should end there, and I see no reason to invent a separate outcome for this option. I use `reduce` rather than one of the max-by helpers because the names and return types of those have changed between Kotlin releases, while `reduce` has been stable.

Two comments become inaccurate and need to follow the code. The header says the result is built from the first list entry, and the comment above the arithmetic says only the first entry is used. Both should now describe the choice, while the worked example of 102 becoming 10.2 remains correct for an entry with version 5.

A test should pass the list with versions 5 and 7 through both modes and check version, URL, checksum and size together, since a mixed result is the most harmful mistake here. It should also cover a list whose highest version is already first, where both modes must agree, a tie between two entries with different URLs, and an empty list, which should store a `Failure` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the display-version record and then the firmware list, each as a blocking call on the IO
  * dispatcher, and stores the outcome in the caller's ref rather than returning it. The second
- * request is sent only after the first succeeds. Success carries a WebFirmwareInfo built from the
- * first list entry. Every other path stores a Failure with a message naming the step that failed.
+ * request is sent only after the first succeeds. Success carries a WebFirmwareInfo built from one
+ * list entry: the first, or the one with the highest version number if the caller asks for that.
+ * Every other path stores a Failure with a message naming the step that failed.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -15,12 +16,30 @@
 
 private const val TAG = "FirmwareUpdateProcedure"
 
+/**
+ * Returns the firmware list entry to report. Normally this is the first entry, whatever its
+ * version. With [highestVersion] set, all entries are compared and the one with the largest
+ * version number is returned; if several entries share that number, the earliest one wins.
+ * An empty list throws in both modes, which the caller turns into a Failure.
+ */
+private fun selectFirmwareEntry(items: List<JsonItems>, highestVersion: Boolean): JsonItems {
+    if (!highestVersion) {
+        return items[0]
+    }
+    return items.reduce { highest, item ->
+        if (item.version > highest.version) item else highest
+    }
+}
+
 suspend fun fetchLatestWebFirmwareInformation(
     displayVersionUrl: String,
     firmwareInfoUrl: String,
     result: Ref.ObjectRef<WebAccessResult<Any>>,
     getDisplayVersion: Call<JsonItems>,
-    getFirmwareInfo: Call<List<JsonItems>>
+    getFirmwareInfo: Call<List<JsonItems>>,
+    // Set this when the firmware list is not guaranteed to be published newest first. The default
+    // keeps the order of the list authoritative and reports its first entry.
+    useHighestVersion: Boolean = false
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
@@ -35,14 +54,16 @@
             }
             if (response2.isSuccessful && response2.toString().contains(firmwareInfoUrl)) {
                 val js: List<JsonItems> = response2.body()!!
-                // Only the first list entry is used. For example, display 100, entry version 5 and
-                // private 3 give 102, which becomes 10.2 after the division by 10 below.
-                val latestFirmwareVersion = json!!.firsT_DISPLAY_VERSION + js[0].version - json.firsT_PRIVATE_VERSION
+                // Version, URL, checksum and size must all come from this one entry.
+                val entry = selectFirmwareEntry(js, useHighestVersion)
+                // For example, display 100, entry version 5 and private 3 give 102, which becomes
+                // 10.2 after the division by 10 below.
+                val latestFirmwareVersion = json!!.firsT_DISPLAY_VERSION + entry.version - json.firsT_PRIVATE_VERSION
                 if (FirmwareUpdateProcedure.DEBUG) LogUtil.v(TAG, "LatestFirmwareVersion(INT): $latestFirmwareVersion")
                 val versionDouble = latestFirmwareVersion.toDouble() / 10
-                val url: String = js[0].url
-                val sha: String = js[0].sha
-                val size = js[0].size.toLong()
+                val url: String = entry.url
+                val sha: String = entry.sha
+                val size = entry.size.toLong()
                 val version = FirmwareUpdateProcedure.WebFirmwareInfo(versionDouble, url, sha, size)
                 result.element = WebAccessResult.Success(version)
             } else {
